The three M14 calls report a bad server reply in three different ways. When WS31 gets a reply it cannot read, it returns false but never sets Err01, so the caller has no error to show. WS32 can return a half-filled CWS32 together with Err01, which is easily mistaken for a finished registration.

Make all three judge a reply by the same rules. Any failure should give null or false with strErrorID set: ErrUser with the server's message for a refusal, Err01 for everything else, including a refusal without a message. Successful replies and the requests stay as they are.

I start from what a caller has to work with after one of these calls: the return value, strErrorID and strErrMsg. That only works if the two halves agree, so that a failed return always comes with an error code and a usable object never does. WS30 keeps to this in its present lines. WS31 and WS32 each break it, in different ways.

WS31 breaks it on the quiet side. Its catch for JSONException sets bSuccess to false and prints the trace, but it does not touch strErrorID. If isSuccess is absent from the reply, getString throws before any code is assigned and the method returns false with strErrorID still cleared. A screen that picks its message from strErrorID then probably shows nothing, or treats the call as one without an error.

The same catch has a second face. If the server answers with something other than Y and leaves out message, WS31 has already assigned ErrUser when the second getString throws. The caller gets ErrUser with no text behind it. In that situation WS30 and WS32 fall into a catch that overwrites the code with Err01, so the same reply is named differently depending on the method that receives it.

WS32 breaks the agreement on the other side. It creates itemList once the reply has passed its checks and then fills five fields with getString. Both catch blocks return itemList, so when a field is missing the caller receives a non-null CWS32 with some fields set and the rest at their defaults, while strErrorID says Err01. Anyone who checks the object before the code would take that for a finished registration.

Take WS31 with the reply {}. Today objResult is not null, getString("isSuccess") throws, and the result is false with strErrorID cleared. Under the new lines the same reply gives false with Err01. For {"isSuccess":"N"} the present result is false with ErrUser and no message text, and the new one is false with Err01. For {"isSuccess":"N","message":"Full"} both give false, ErrUser and "Full" in strErrMsg.

Now take WS32 with isSuccess Y and one row that holds patNumber, PtCName and SQNO but no TM. Today the first three fields are assigned, getString("TM") throws, and the caller gets an object carrying those three values plus Err01. Under the new lines the caller gets null plus Err01. A complete row still produces the same five values and leaves strErrorID alone.

The cause behind both faults is that the judgement of a reply is written out three times, and each copy has drifted. I could add one assignment to the catch in WS31 and change two returns in WS32, and the symptoms would go. But the three copies would remain, each with its own test for a refusal, and the next adjustment would have to find all of them again. I prefer to state the rules once and let the three methods ask.

So I split the judgement into two steps. isM14Accepted looks only at the envelope of the reply: a null reply or an unreadable one is Err01, a refusal is ErrUser with the message. readM14Rows builds on it and also demands a non-empty resultList. WS31 needs only the first step, because it never reads resultList, and it must not start failing when that key is absent. WS30 and WS32 need both. A single helper that always read the rows would change WS31 for successful replies, which is why I do not fold them together.

In the refusal branch I read message into a local before I assign anything. That way ErrUser and its text appear together or not at all, and a missing message goes straight to Err01 rather than being set to one code and then overwritten. The outcome matches what WS30 and WS32 already do, and the order makes the intent readable. I choose Err01 here over keeping ErrUser because a user error without a text gives the caller nothing to display.

The third helper, setM14Unreadable, only prints the trace and sets Err01. It is small, but it is exactly the pair of actions that WS31 carries out by half today, so giving it one name is the point of the exercise. WS30 uses it in the catch around its row loop too. One incomplete row there still discards the whole list, as it does now.

Two checks disappear because they cannot fire. Comparing objResult with a string through equals never holds for a JSONObject, so the null test alone covers that condition. In WS32, getJSONObject(0) throws rather than returning null, so the separate test on jsonObject adds nothing, and the broad catch would turn a null into the same Err01 anyway. I fold the two catch blocks of WS32 into the broader one, since both end in the same place once neither returns itemList.

An empty list deserves a word, because it is tempting to treat it as a valid result while I am here. Both row-reading methods report [] as Err01 and return null, and callers may well depend on never seeing an empty list. I carry that over unchanged into readM14Rows. The helpers are private and carry M14 in their names, so that they are unlikely to clash with anything inherited from CCallWebServices, whose members I would still check for the same names.

The requests stay out of this. The endpoint, the parameters and the call to getResponseDAta are not part of the fault, and the server depends on them. They are repetitive too, but tidying them would mix an unrelated risk into a change about replies. The method signatures also stay, so existing calls compile as before. What still has to be checked is whether any caller of WS32 uses the object without looking at strErrorID, since it now has to cope with null where a partial object used to arrive; null is already a possible result, so it probably does.

A test should feed fixed replies through a subclass that overrides getResponseDAta, if its visibility allows, and pin the pair of return value and strErrorID for each method. The cases that matter are a null reply, {}, a refusal with and without message, and, for WS30 and WS32, a missing resultList, [] and a row with one key absent. For WS31 I would add a success without resultList, which must remain true with strErrorID cleared. A last case should make a failing call followed by a good one on the same object, to show that no old code lingers.

@@ -3,8 +3,10 @@
  * of CWS30 rows, a success flag, and one CWS32. Each method clears the inherited strErrorID,
  * strErrMsg and strNotices fields, then builds a SOAP 1.2 request with an auth key. It sends the
  * request with a 20 second timeout through the inherited getResponseDAta and checks isSuccess
- * before reading resultList. Failures leave Err01 or ErrUser in strErrorID, which callers read
- * after the call and before the next call on the same object overwrites it.
+ * before reading resultList. All three judge a reply by the same rules, kept in the private
+ * helpers at the end of the class: a failed call returns null or false and always leaves Err01 or
+ * ErrUser in strErrorID, which callers read after the call and before the next call on the same
+ * object overwrites it.
  */
 package tw.org.renmevik.phonereg.M14;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns one CWS30 per row of resultList, or null when strErrorID is set. On a JSONException
-     * strErrorID is set to "Err01" and null is returned.
+     * strErrorID is set to "Err01" and null is returned. The same holds when there is no reply or
+     * resultList is empty; a refusal by the server gives "ErrUser" with its message in strErrMsg.
      */
     public List<CWS30> WS30(
             String HospitalID,
@@ -87,36 +90,14 @@
         // reported as Err01 just below.
         objResult = getResponseDAta(httpTransportSE, "http://tempuri.org/" + METHOD_NAME, envelope);
 
-        List<CWS30> arrRList = null;
+        // When null comes back, strErrorID already says why.
+        JSONArray jsonArray = readM14Rows(objResult);
+        if(jsonArray == null){
+            return  null;
+        }
+
+        List<CWS30> arrRList = new ArrayList<CWS30>();
         try {
-
-            if(objResult == null || objResult.equals("")){
-                strErrorID = "Err01";
-                return  null;
-            }
-
-            // Any isSuccess other than Y returns null, with ErrUser in strErrorID and the server's
-            // message in strErrMsg. If isSuccess is missing, getString throws and the call ends as
-            // Err01.
-            if(!objResult.getString("isSuccess").equals("Y"))
-            {
-                strErrorID = "ErrUser";
-                strErrMsg = objResult.getString("message");
-                return  null;
-            }
-
-
-            String resultList = objResult.getString("resultList");
-            //將資料傳換JSON
-            JSONArray jsonArray = new JSONArray(resultList);
-            // An empty list such as [] is reported as Err01 rather than as zero results, so a
-            // caller never receives an empty list.
-            if(jsonArray.length() == 0){
-                strErrorID = "Err01";
-                return  null;
-            }
-
-            arrRList = new ArrayList<CWS30>();
 
             // Each key is read with getString, which throws when the key is absent, so one
             // incomplete row discards the whole list through the catch.
@@ -144,8 +125,7 @@
                 arrRList.add(itemList);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            strErrorID = "Err01";
+            setM14Unreadable(e);
             return  null;
         }
         return arrRList;
@@ -154,7 +134,9 @@
 
     /**
      * Sends the Old* values together with PatNumber and returns true only when the server answers
-     * isSuccess Y; the server's resultList is not read.
+     * isSuccess Y; the server's resultList is not read. Whenever false is returned strErrorID is
+     * set: "ErrUser" with the server's message in strErrMsg for a refusal, "Err01" when there is
+     * no reply or it cannot be read.
      */
     public boolean WS31(
             String HospitalID,
@@ -202,40 +184,16 @@
 
         objResult = getResponseDAta(httpTransportSE, "http://tempuri.org/" + METHOD_NAME, envelope);
 
-        boolean bSuccess = false;
-        try {
-
-            if(objResult == null || objResult.equals("")){
-                strErrorID = "Err01";
-                return  false;
-            }
-
-            // Unlike WS30 and WS32, a server-side failure does not return early: ErrUser and the
-            // message are set, and bSuccess stays false.
-            if(objResult == null || !objResult.getString("isSuccess").equals("Y"))
-            {
-                strErrorID = "ErrUser";
-                strErrMsg = objResult.getString("message");
-            }
-            else
-        {
-            bSuccess=true;
-        }
-
-        } catch (JSONException e) {
-            // A JSONException returns false without setting Err01. strErrorID stays empty if
-            // isSuccess was missing, or stays ErrUser if only message was missing.
-            bSuccess = false;
-            e.printStackTrace();
-        }
-        return bSuccess;
+        // Only the acceptance matters here, so a reply without resultList is still a success.
+        return isM14Accepted(objResult);
     }
 
 
     /**
      * Sends the patient's identity plus two sets of date, department, doctor and shift, the second
      * with its own HospitalID2. It returns one CWS32 built from the first result row; the endpoint
-     * is still chosen by HospitalID alone.
+     * is still chosen by HospitalID alone. On any failure null is returned and strErrorID is set;
+     * a row with a missing field counts as a failure, so a partly filled CWS32 is never returned.
      */
     public CWS32 WS32(
             String HospitalID,
@@ -301,42 +259,17 @@
 
         objResult = getResponseDAta(httpTransportSE, "http://tempuri.org/" + METHOD_NAME, envelope);
 
-        CWS32 itemList = null;
+        // As in WS30, strErrorID already says why when null comes back.
+        JSONArray jsonArray = readM14Rows(objResult);
+        if(jsonArray == null){
+            return  null;
+        }
+
+        CWS32 itemList = new CWS32();
         try {
-
-            if(objResult == null || objResult.equals("")){
-                strErrorID = "Err01";
-                return  null;
-            }
-
-            if(!objResult.getString("isSuccess").equals("Y"))
-            {
-                strErrorID = "ErrUser";
-                strErrMsg = objResult.getString("message");
-                return  null;
-            }
-
-
-            String resultList = objResult.getString("resultList");
-            //將資料傳換JSON
-            JSONArray jsonArray = new JSONArray(resultList);
-            // As in WS30, an empty result list is reported as Err01 and null is returned.
-            if(jsonArray.length() == 0){
-                strErrorID = "Err01";
-                return  null;
-            }
-
 
             // Only row 0 is read, and any further rows are ignored.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            if (jsonObject == null){
-                strErrorID = "Err01";
-                return  null;
-            }
-
-            // itemList is created only after every check has passed, and that decides what the
-            // catch blocks below return.
-            itemList = new CWS32();
 
             itemList.patNumber = jsonObject.getString("patNumber");
             itemList.PtCName = jsonObject.getString("PtCName");
@@ -345,22 +278,82 @@
             itemList.SITE = jsonObject.getString("SITE");
 
 
+        } catch (Exception ex){
+            // Covers a JSONException from a missing field as well as runtime exceptions. The
+            // partly filled itemList is dropped, so a non-null result never comes with Err01.
+            setM14Unreadable(ex);
+            return  null;
+        }
+
+        return itemList;
+
+    }
+
+
+    /**
+     * Returns true when the server accepted the call with isSuccess Y. Otherwise it returns false
+     * and sets strErrorID: "Err01" when there is no reply or it cannot be read, "ErrUser" with the
+     * server's message in strErrMsg when the server refused the call.
+     */
+    private boolean isM14Accepted(JSONObject objResult)
+    {
+        if(objResult == null){
+            strErrorID = "Err01";
+            return  false;
+        }
+
+        try {
+            if(objResult.getString("isSuccess").equals("Y"))
+            {
+                return  true;
+            }
+
+            // message is read before anything is set, so ErrUser never appears without its text;
+            // a refusal that lacks message ends as Err01 in the catch.
+            String message = objResult.getString("message");
+            strErrorID = "ErrUser";
+            strErrMsg = message;
         } catch (JSONException e) {
-            // A failure before itemList is created returns null. A failure while its fields are
-            // being read returns a partly filled CWS32, so a non-null result can still come with
-            // Err01.
-            e.printStackTrace();
+            setM14Unreadable(e);
+        }
+        return  false;
+    }
+
+
+    /**
+     * Returns the rows of resultList from an accepted reply, always at least one. Otherwise it
+     * returns null with strErrorID set, either by isM14Accepted or to "Err01" here.
+     */
+    private JSONArray readM14Rows(JSONObject objResult)
+    {
+        if(!isM14Accepted(objResult)){
+            return  null;
+        }
+
+        try {
+            String resultList = objResult.getString("resultList");
+            //將資料傳換JSON
+            JSONArray jsonArray = new JSONArray(resultList);
+            if(jsonArray.length() > 0){
+                return  jsonArray;
+            }
+
+            // An empty list such as [] is reported as Err01 rather than as zero results, so a
+            // caller never receives an empty list.
             strErrorID = "Err01";
-            return  itemList;
-        } catch (Exception ex){
-            // Any other exception, runtime ones included, is handled the same way as a
-            // JSONException.
-            ex.printStackTrace();
-            strErrorID = "Err01";
-            return  itemList;
-        }
-
-        return itemList;
-
+        } catch (JSONException e) {
+            setM14Unreadable(e);
+        }
+        return  null;
+    }
+
+
+    /**
+     * Records that a reply, or a row in it, could not be read.
+     */
+    private void setM14Unreadable(Exception e)
+    {
+        e.printStackTrace();
+        strErrorID = "Err01";
     }
 }
